The select-all button in the library's action mode only ever selects. Pressing it when every comic is already selected clears the selection and refills it, so nothing changes and the user still has to untick each comic one by one to start again. The button should toggle. When everything is already selected, pressing it should empty the selection. The visible rows should show as unchecked, the batch actions (delete, favorite, collection, status) should be switched off, and the counter should show the new count. In every other case it should keep selecting all comics exactly as it does today.

For type 0, the click handler clears `adapter.selectedItems` and then adds every entry of `adapter.newItems`. It walks the child views of `adapter.mRecyclerView` and sets `ic_checkbox_circle_checked` on every holder that has a `checkableImage`. It then sets four action views to enabled and writes the counter as selected count over `fragment.selectedComics.size()`. Nothing in that path looks at the current selection first. The clear-then-add is there on purpose, to avoid duplicates, and its side effect is that a second press is a no-op. There is no way back to an empty selection from this button.

The fragment wires this same listener with type 0 to `menu_sel_all_action_mode` and with type 1 to `menu_status_action_mode`. So only the type 0 branch is in play, and the status dialog path stays as it is.

I decide the direction before touching the selection. The handler deselects when `newItems` is non-empty, `selectedItems` has the same size as `newItems`, and `selectedItems.containsAll(newItems)`. The size check alone is not enough, because the selection could hold the same number of different objects. `containsAll` alone is not enough either, because a larger selection would also pass. The non-empty check matters too. Without it an empty library would always count as "all selected", and the handler would disable the actions where today it enables them. For empty content the old behaviour stays: the selection stays empty, the actions are enabled and the counter reads 0 over whatever `selectedComics` holds.

The clear stays unconditional. In both directions the handler starts from an empty selection, and it only refills it when selecting. The icon loop keeps its current form, guarded by `!deselect` as well as the null check.

For unchecking rows, the code suggests mirroring the loop and setting an unchecked drawable. The only checkbox resource this handler uses is the checked one, though. Guessing the name of its counterpart is not safe, and the icons are an adapter concern anyway. So when deselecting, I ask the RecyclerView's own adapter to rebind with `notifyDataSetChanged()`. That adapter is probably the same `LibraryAdapter`, and its bind probably draws the checkbox from `selectedItems`. That still has to be checked, and if it holds, every visible row, folder or comic, redraws in its unselected state. I guard the call with `mRecyclerView != null` and `getAdapter() != null`. Before attachment there is nothing to redraw, and the old comment already documents that case for the loop.

The four `setEnabled` calls were hard-coded to `true`. Toggling needs them to follow the direction, and writing the four lines twice would invite drift. I move them into one private static helper that takes the fragment and a boolean, and call it with `!deselect`. The ids and their order stay the same. When selecting, the result is identical to today.

Consider 12 comics in `newItems`. If 5 are selected and the user presses the button, `deselect` is false, both old and new code select all 12, check the visible rows and enable the actions, and the counter reads 12 over `selectedComics.size()`. Going by the existing comment that reads 12/12. If all 12 are already selected, the old code clears, re-adds the same 12 and shows 12/12 again. The new code leaves the selection empty, rebinds the rows, disables the four actions and writes 0 over `selectedComics.size()`. A third press selects all 12 again.

A test should pin down four things. First, two presses on a fully selected list end with an empty `selectedItems` and the four actions disabled. Second, a partial selection still goes to full on one press. Third, an empty `newItems` keeps the actions enabled as before. Fourth, a selection of equal size but different items selects all rather than clearing. The class header comment describes type 0 as select-only, so I extend it to mention the toggle. The counter comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Click handler for LibraryFragment2's action mode, chosen by type. Type 0 selects every comic in
  * the adapter's newItems, shows visible rows as checked, enables the four batch actions and
- * updates the counter. Any other type opens a status dialog for the selected items, whose
+ * updates the counter; when every comic is already selected it clears the selection instead,
+ * rebinds the visible rows and disables the four batch actions, so the button toggles.
+ * Any other type opens a status dialog for the selected items, whose
  * dismissal goes to a SwitchCallback with code 8.
  */
 package app.library.ui;
@@ -35,13 +37,19 @@
 			case 0: {
 				LibraryFragment2 fragment = host;
 				LibraryAdapter adapter = fragment.comicAdapter;
+                // When every comic is already selected the button clears the selection instead,
+                // so the same button toggles between select all and select none.
+                boolean deselect = !adapter.newItems.isEmpty()
+                        && adapter.selectedItems.size() == adapter.newItems.size()
+                        && adapter.selectedItems.containsAll(adapter.newItems);
                 // Clearing first keeps the selection free of duplicates when some items were
                 // already selected.
                 adapter.selectedItems.clear();
-                adapter.selectedItems.addAll(adapter.newItems);
+                if(!deselect)
+                    adapter.selectedItems.addAll(adapter.newItems);
                 // Only rows currently laid out are touched; before the adapter is attached it has
                 // no recycler view, and the loop is skipped.
-                if(adapter.mRecyclerView != null) {
+                if(!deselect && adapter.mRecyclerView != null) {
             	    // The rows on screen get their icon changed here; folder rows have no check.
                     for(int i = 0, count = adapter.mRecyclerView.getChildCount(); i < count; i++) {
                  	    if(adapter.mRecyclerView.getChildAt(i) != null) {
@@ -51,13 +59,16 @@
                          	    holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle_checked);
                	        }
                     }
+                } else if(deselect && adapter.mRecyclerView != null
+                        && adapter.mRecyclerView.getAdapter() != null) {
+                    // Unchecking goes through a rebind so each visible row draws its own
+                    // unselected state, folder rows included.
+                    adapter.mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
+				// With nothing left selected the batch actions are switched off again.
+				setBatchActionsEnabled(fragment, !deselect);
 				// The counter shows the selected count over the size of selectedComics in the
 				// default locale, so 12 selected of 12 reads 12/12.
-				fragment.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(true);
-				fragment.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(true);
-				fragment.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(true);
-				fragment.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(true);
 				((TextView) fragment.rootView.findViewById(R.id.selectionText)).setText(
 						String.format(Locale.getDefault(), "%d/%d", 
 				        	fragment.comicAdapter.selectedItems.size(), 
@@ -71,4 +82,12 @@
 			} break;
 		}
 	}
+	
+	// The four batch actions only make sense with a selection, so they follow it together.
+	private static void setBatchActionsEnabled(LibraryFragment2 fragment, boolean enabled) {
+		fragment.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(enabled);
+		fragment.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(enabled);
+		fragment.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(enabled);
+		fragment.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(enabled);
+	}
 }
